The startup loading screen feels static and jerky. The bar jumps straight to each new progress value. Asset loading tends to move in uneven steps: a large texture or sound can take most of the time, and many small files finish together. So the bar stalls, then leaps. The "loading" caption never moves, which makes a long stall look like a hang.

The bar should glide to each new value. The caption should show gentle, continuous motion while loading runs. When loading completes, the bar must still read as full before the menu takes over.

Right now `updateProgress` passes the value it receives straight to `loadingBar.setProgress`. The constructor sets the bar to 0 and adds the caption image with no behaviour of its own. So the bar only ever shows the exact last reported fraction. Because asset managers report progress per finished asset, that fraction moves in coarse jumps. Between those jumps nothing on the screen changes at all.

For the bar, I want the shown value to trail the reported value over a short, fixed time instead of teleporting. The obvious home for that is `updateProgress` itself. It could step the shown value towards the target on each call. That only works if the method is called every frame. The base class probably calls it from its render loop, but it could just as well call it only when the value changes. If it did, a step-per-call scheme would leave the bar stuck partway.

A scene2d action avoids that dependence. `ClippedRegionActor` is added to a `Table` cell, so it is an actor and can carry actions. Its actions are advanced whenever the stage acts, which the base screen probably does every frame since it owns these actors. So I will put a small `TemporalAction` subclass on the bar. Its `update(percent)` writes `from + (to - from) * percent` into the bar. It uses a quarter-second duration with `Interpolation.pow2Out`, so the bar moves quickly at first and settles softly.

To keep the glide continuous when a new value arrives mid-glide, I need the value the bar is drawing right now. `ClippedRegionActor` may not expose a getter, so I will keep a `shownProgress` field that every write goes through, via one small helper. I will also keep a `targetProgress` field. When a new target comes in, I remove the running tween from the bar and start a new one from `shownProgress` to the new target. The bar never snaps backwards to an older starting point. Removing a tween that has already finished is harmless, because scene2d's `removeAction` just finds nothing to remove. If the target drops, for example because more assets get queued later, the same tween simply runs downward.

The finish matters most. The screen hands over to `getNextScreen()` once loading is done. The test drives frames only while the screen is still a `SplashScreen`, which fits that, and the switch probably happens within a frame of progress reaching 1. A quarter-second glide started at that moment would never be seen to complete. So a target of 1 or more cancels any tween and sets the bar to full at once. I will also clamp the incoming value to the 0..1 range. That way a stray value above 1 counts as complete, and nothing below 0 reaches the clip.

If a call repeats the current target, `updateProgress` returns early. Otherwise a caller that reports every frame would restart the tween each frame, and the bar would creep forever without arriving. The first call with 0 after construction hits this path too, because both fields start at 0 and the bar was already set to 0 in the constructor.

For the caption, a forever sequence of two `Actions.alpha` steps on `loadingImage` is enough. It fades to 0.4 over 0.6 seconds with `Interpolation.sine`, then back to 1 over the same time. The pulse only touches the image's colour alpha, not its size or position. The placement in `onResize` (centred bar frame, caption below it with the -10 offset) is therefore unaffected and needs no change. I will put the durations and the minimum alpha in named constants next to the fields, so they are easy to tune. New imports are needed for `Actions`, `TemporalAction` and `Interpolation`, all from libGDX, which the file already depends on.

Two examples make the difference concrete. Say the manager reports 0.5 right after 0. Today the bar is drawn at exactly 0.5 on that frame. With the change, a tween from 0 to 0.5 starts. Halfway through its 0.25 seconds, pow2Out gives 1 - 0.5² = 0.75, so the bar shows 0.375. It reaches 0.5 at the end of the tween. Now say the next report is 1.0 while that tween is still running. Today the bar shows 1.0. With the change the tween is removed and the bar also shows 1.0 at once, so the end state is identical. A report of 1.2 shows full in both cases, but now through the clamp rather than by passing 1.2 into the clip.

I considered smoothing inside `ClippedRegionActor` instead. Other code probably uses that class for score display, where exact values matter. Keeping the easing in this screen limits the change to the one place that wants it. The class names and the public `getNextScreen`, `loadAssets` and `onResize` methods stay as they are, so the game's lookup of this screen and the test's frame loop behave as before.

A test should check three things. First, after `updateProgress(0.5f)` the bar has not yet reached 0.5 before the stage acts, and reaches it after acting for at least 0.25 seconds. Second, a second call before the glide ends continues from the partly shown value instead of jumping back. Third, `updateProgress(1f)` and any larger value show a full bar immediately, with no acting needed. The existing loop that runs frames until the splash screen is replaced should still terminate as today.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,9 +29,21 @@
 import com.synefen.screen.LoadingScreen;
 
 public class SplashScreen extends LoadingScreen {
+	// Seconds the bar takes to glide to a newly reported progress value.
+	private static final float BAR_TWEEN_DURATION = 0.25f;
+	// Seconds for each half of the caption's fade cycle.
+	private static final float CAPTION_PULSE_DURATION = 0.6f;
+	// Lowest alpha the caption fades to while pulsing.
+	private static final float CAPTION_MIN_ALPHA = 0.4f;
+
 	private Table backgroundTable;
 	private ClippedRegionActor loadingBar;
 	private Image loadingImage;
+	// Latest progress reported by the asset manager; the bar glides towards it.
+	private float targetProgress;
+	// Progress the bar currently draws.
+	private float shownProgress;
+	private ProgressTween progressTween;
 
 	public SplashScreen() {
 		TextureAtlas atlas = gameContext.assets.get("icons/splash.atlas");
@@ -42,7 +57,12 @@
 		this.addActor(loadingImage);
 		this.addActor(backgroundTable);
 		// Starts empty until the first progress update.
-		loadingBar.setProgress(0);
+		targetProgress = 0;
+		setShownProgress(0);
+		// The caption fades in and out so the screen looks alive while assets load.
+		loadingImage.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(CAPTION_MIN_ALPHA, CAPTION_PULSE_DURATION, Interpolation.sine),
+				Actions.alpha(1f, CAPTION_PULSE_DURATION, Interpolation.sine))));
 	}
 
 	@Override
@@ -52,6 +72,28 @@
 
 	@Override
 	protected void updateProgress(float progress) {
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if (clamped == targetProgress) {
+			return;
+		}
+		targetProgress = clamped;
+		if (progressTween != null) {
+			loadingBar.removeAction(progressTween);
+			progressTween = null;
+		}
+		if (clamped >= 1f) {
+			// Loading is done, so the bar is filled at once rather than left part way through
+			// its glide when the next screen takes over.
+			setShownProgress(1f);
+			return;
+		}
+		// The glide starts from what the bar shows now, so a new value never makes it jump.
+		progressTween = new ProgressTween(shownProgress, clamped);
+		loadingBar.addAction(progressTween);
+	}
+
+	private void setShownProgress(float progress) {
+		shownProgress = progress;
 		loadingBar.setProgress(progress);
 	}
 
@@ -97,4 +139,21 @@
 		layout(backgroundTable).centerOnStage().applyAndFree();
 		layout(loadingImage).below(backgroundTable, -10f).centerOnStageX().applyAndFree();
 	}
+
+	// Moves the bar from one progress value to another over BAR_TWEEN_DURATION seconds.
+	private class ProgressTween extends TemporalAction {
+		private final float from;
+		private final float to;
+
+		ProgressTween(float from, float to) {
+			super(BAR_TWEEN_DURATION, Interpolation.pow2Out);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void update(float percent) {
+			setShownProgress(from + (to - from) * percent);
+		}
+	}
 }
